The handling of the USB permission result in the device list screen is harder to read than it should be. Three nested conditions sit inside a lock, and the same connect error call is written out twice, so a change to how failures are reported has to be made in both places. Make the outcomes easy to follow, with failure reporting in one place and no needless locking. Behaviour must stay as it is, including that a granted result without a device does nothing. The class description should mention that silent case too, since it currently leaves it out.

Today the permission branch of the receiver takes a lock, reads the device from the intent, and then goes three conditions deep: whether permission was granted, whether the device is non-null, and whether the presenter accepts it. Those conditions lead to only three outcomes, namely going back, showing the connect error, or doing nothing. The error call with settings_usb_connect_error appears twice, once for a device the presenter turns down and once for a refusal, at different depths. The third outcome has no code at all; it is just a missing else on the null check, and only a comment tells the reader that it is intended.

The nesting is the cause of the duplication. The refusal and the failed connection both end in the same message, but because the null check sits between them they cannot share an else. If I deal with the granted-but-no-device case first and return, what remains is a plain two-way choice: granted and accepted by the presenter goes back, everything else shows the error. That needs the error call only once.

The tempting shortcut is to join all three conditions with && and put the error in the single else. That would be wrong here, because a granted result with a null device would then show the connect error, where today it does nothing. Dropping the null check altogether is no better, since permissionGrantedForDevice would then receive null, which it never does now. So the early return stays explicit, with its comment beside it.

I am moving this logic into a private method on the activity, handlePermissionResult, next to the registration code. The receiver branch then only says which kind of broadcast it has, and the logic can use this.presenter without the DeviceActivity.this prefix. The message text now comes from the activity's own getString instead of the context passed to onReceive. The activity registers the receiver itself, so Android hands that same activity back as the context, and the string resolves the same way. The branch for attach and detach keeps its present code, since it has neither the nesting nor the repeated call.

The lock goes as well. It is held on the receiver object, and both registerReceiver calls pass no handler, so Android delivers every broadcast on the main thread and two deliveries cannot overlap. It would matter only if some other code locked on the same receiver object, which is unlikely for an anonymous receiver but worth a quick search before merging.

Some example inputs show that the results hold. With EXTRA_PERMISSION_GRANTED true, a device present and permissionGrantedForDevice returning true, both forms call navigateBack on the presenter. With the same intent and the presenter returning false, both show the connect error once. With the extra true and no device, the present code falls through the null check and the new code returns early, so neither navigates nor shows a message. With the extra missing, it defaults to false, and both show the error whether or not a device came along. In that last case permissionGrantedForDevice is still not called, because granted is tested first and && stops there.

The class comment says that a permission result ends in either navigateBack or an error message. That is already not quite true, because of the silent case, so I am adding the exception there. Nothing changes for the injection code, which sets the presenter on an existing DeviceActivity: neither the constructor nor the presenter field is touched, and the new method is private.

A test should drive the receiver with permission intents and a mocked presenter, and pin down four cases: accepted, turned down, refused, and granted without a device. The last deserves the strictest check, that there is no presenter call of any kind from that broadcast, because it is the one a later simplification would most easily turn into an error message. The refused case should also verify that permissionGrantedForDevice is never called.

@@ -2,7 +2,8 @@
  * Shows the device list screen and turns USB broadcasts into presenter calls. The constructor gets
  * the injected presenter, and onCreate sets the layout, attaches the presenter and registers the
  * receiver. The screen is attached on each resume and detached on each pause, and the receiver is
- * unregistered in onDestroy. A permission result ends in either navigateBack or an error message.
+ * unregistered in onDestroy. A permission result ends in either navigateBack or an error message,
+ * except that a granted result without a device is ignored.
  * Any other broadcast in the filter, attach or detach, reads UsbManager's current device list and
  * passes it to the presenter.
  */
@@ -99,6 +100,27 @@
 
 	}
 
+	/**
+	 * Goes back once the presenter accepts the device of a granted result; a refusal or a failed
+	 * connection shows the connect error.
+	 */
+	private void handlePermissionResult(final Intent intent) {
+		final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+		// A missing extra defaults to false and is handled as a refusal.
+		final boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+
+		// A granted result without a device does nothing: no navigation and no message.
+		if (granted && device == null) {
+			return;
+		}
+
+		if (granted && this.presenter.permissionGrantedForDevice(device)) {
+			this.presenter.navigateBack();
+		} else {
+			this.presenter.showMessage(this.getString(R.string.settings_usb_connect_error));
+		}
+	}
+
 
 	/**
 	 * One final instance is created with the activity, so usbConnection registers the same object
@@ -111,27 +133,7 @@
 			// The permission result connects the device; an attach or detach refreshes the device
 			// list.
 			if (ACTION_USB_PERMISSION.equals(action)) {
-				// Here this is the anonymous receiver, not the activity, so the lock is held on
-				// the receiver object.
-				synchronized (this) {
-					// May be null; a granted result with a null device does nothing, with no
-					// navigation and no message.
-					final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-
-					// A missing extra defaults to false and is handled as a refusal, which shows
-					// the connect error.
-					if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-						if (device != null) {
-							if(DeviceActivity.this.presenter.permissionGrantedForDevice(device)) {
-								DeviceActivity.this.presenter.navigateBack();
-							} else {
-								DeviceActivity.this.presenter.showMessage(context.getString(R.string.settings_usb_connect_error));
-							}
-						}
-					} else {
-						DeviceActivity.this.presenter.showMessage(context.getString(R.string.settings_usb_connect_error));
-					}
-				}
+				DeviceActivity.this.handlePermissionResult(intent);
 			} else {
 				// Copies the values of the device map into a new list on every attach or detach,
 				// so the presenter always gets a full snapshot, possibly empty, rather than the
